The teardown of this test does not reliably do what its comment promises. If printing the cache report or the memory figures throws, the references to the test tool, manager and SiteOrg are never dropped. If setUp fails partway, teardown is not run at all, so those references stay held as well. Either way the instance JUnit keeps goes on holding a whole SiteOrg. The "used memory" line is also wrong: it subtracts values that were already cut to whole units, so it can overstate by one unit. References should be released on every path, and the used figure should be accurate.

The test builds a complete SiteOrg in setUp, through SiteOrgTestTool, and it is large enough that tearDown prints memory and cache figures. The tearDown javadoc states its second job plainly: drop the references so that the instance JUnit keeps does not hold the SiteOrg. JUnit 3 keeps every TestCase instance of a suite alive until the run ends, so a SiteOrg left hanging from a field is real memory held for the rest of the run.

At present tearDown calls super.tearDown(), computes and prints the memory figures, prints theManager.getSiteOrgCache().number() and maybe getReport(), and only after all of that sets testTool, siteOrg and theManager to null. Two of those print calls reach into the cache. If any of them throws, the method leaves before the three assignments, and the references stay. That is exactly the case the comment is meant to guard against.

The second path is setUp. It assigns testTool, then theManager, asserts the manager, builds the SiteOrg from configuration or from the configured file, and asserts the SiteOrg. Any of those steps can fail after testTool and theManager already hold objects. In the JUnit 3 runner, runBare calls setUp outside the try whose finally calls tearDown, so a failing setUp never reaches tearDown. The half-built tool and manager therefore stay on the instance, and the tool probably holds whatever SiteOrg it got as far as building.

The third problem is in the figures themselves. freeMemory and totalMemory are each divided by unit first, and "Memoria utiiizada" is then printed as totalMemory-freeMemory. Each truncation can lose up to one unit, so the difference can be one unit too high. Take a total of 10,000,000 bytes and a free of 999,999 bytes. The present lines give totalMemory 10 and freeMemory 0, and print 10 as used. The real used amount is 9,000,001 bytes, which is 9 whole units. With a total of 25,400,000 and a free of 3,600,000 the present lines print 25-3 = 22, but 21,800,000 bytes is 21 units. The fix is to subtract raw byte counts and divide once.

For the release itself, I want one small private method, releaseReferences, that nulls the three fields. Both failure paths need the same three assignments, and keeping them in one place means a future field cannot be forgotten on one path and not the other. It sits next to p, with the other private helpers.

For tearDown, the obvious change would be to wrap the whole existing body in try/finally and re-indent it. I would rather move the printing, unchanged, into a private printReport method and make tearDown a short try { printReport(); } finally { releaseReferences(); super.tearDown(); }. That keeps the report lines where they are with their texts untouched, and it makes the intent of tearDown readable at a glance. printReport keeps "throws Exception", because the cache calls were made inside a method declared that way and I should not assume they throw no checked exceptions.

super.tearDown() moves to the end, inside the finally, after the release. TestCase.tearDown does nothing in JUnit 3, so the order changes nothing observable today. Placing it last is the usual convention, and it means that even a subclass-style override there could not keep the references from being dropped.

For setUp I use the same shape. The current body moves, as it stands, into a private buildSiteOrg method. setUp calls super.setUp(), then runs buildSiteOrg inside a try, sets a local built flag only after it returns, and in the finally calls releaseReferences when built is still false. A flag with finally is simpler than catching Throwable and rethrowing. An AssertionFailedError from either assertNotNull, or any exception from makeSiteOrgUsingConfiguration or makeSiteOrgFromConfiguredFile, passes up to JUnit unchanged, so the failure is reported exactly as today; only the fields are cleared first. The "FIN: setUp" marker moves to close the new setUp, and the old body ends with "FIN: buildSiteOrg".

I considered guarding tearDown against a null theManager instead. With setUp now clearing everything when it fails, tearDown only runs after setUp has succeeded and both assertions have passed, so theManager is not null there. A null check would hide a state that cannot arise, and it is not what the problem is.

Edge cases. If printReport fails, the exception still propagates after the finally, so JUnit reports the test as an error just as before, but the fields are already null. If the test method itself fails, runBare still calls tearDown, and the report and the release both happen as before. The successful path prints the same lines in the same order with the same labels. Only the number after "Memoria utiiizada" can now be one lower than before, and that is the point. The free, total and max lines print the same values as now. maxMemory is left as it is.

The javadocs need to follow. The setUp comment gains a sentence saying that on failure the references already taken are dropped there, since tearDown will not run. The tearDown comment now says it prints the report and then always drops the references. printReport's comment takes over the part about whole units of 1,000,000 bytes and notes that used memory comes from the byte counts before truncation.

What a check should pin down: after setUp throws, for instance when makeSiteOrgUsingConfiguration fails, testTool, theManager and siteOrg are all null on the instance. After tearDown, with a report call that throws, the same three fields are null and the exception still reaches the caller. For the figures, a total of 10,000,000 and a free of 999,999 must report 9 as used, not 10. testTheError itself is untouched: it still asks factoryZone for "folder2" with the same command, action and flags, and still asserts a null menu.

@@ -69,6 +69,17 @@
     super(name);
   }
   
+  /**
+   * Drops the references to the test tool, the manager and the SiteOrg so the
+   * instance JUnit keeps does not hold them.
+   */
+  private void releaseReferences()
+  {
+    testTool   = null;
+    siteOrg    = null;
+    theManager = null;
+  }
+
   private static void p (String s){
   	System.out.println(s);
   }  
@@ -76,10 +87,31 @@
   /**
    * Runs before each test. It builds a new SiteOrgTestTool from testUbication and the shared rtt,
    * then the SiteOrg, and fails at once if either the manager or the SiteOrg is null.
+   * JUnit does not call tearDown() when setUp() fails, so on any failure the references
+   * already taken are dropped here.
    */
   protected void setUp() throws Exception
   {
     super.setUp();
+
+    boolean built = false;
+    try
+    {
+      buildSiteOrg();
+      built = true;
+    }
+    finally
+    {
+      if( !built ) releaseReferences();
+    }
+  }// FIN: setUp
+
+  /**
+   * Builds the test tool, the manager and the SiteOrg, asserting that neither the
+   * manager nor the SiteOrg is null.
+   */
+  private void buildSiteOrg() throws Exception
+  {
     
     testTool =  new SiteOrgTestTool (siteOrgManagerName,configTestFile,configSiteXmlFile,testUbication,rtt) ;
 
@@ -99,7 +131,7 @@
     siteOrg = testTool.getSiteOrg();
     assertNotNull( siteOrg );
     
-  }// FIN: setUp
+  }// FIN: buildSiteOrg
 
   	
   /**
@@ -120,22 +152,41 @@
 
 
   /**
-   * Prints the cache size and memory in whole units of 1,000,000 bytes, then drops the references
-   * so the instance JUnit keeps does not hold the SiteOrg.
+   * Prints the report and then drops the references so the instance JUnit keeps does not
+   * hold the SiteOrg. The references are dropped even when printing the report fails.
    */
   protected void tearDown() throws Exception
   {
-    super.tearDown();
+    try
+    {
+      printReport();
+    }
+    finally
+    {
+      releaseReferences();
+      super.tearDown();
+    }
+  }// FIN: tearDown
+
+  /**
+   * Prints the cache size and memory in whole units of 1,000,000 bytes. The used memory is
+   * worked out from the byte counts before they are cut down to whole units.
+   */
+  private void printReport() throws Exception
+  {
 
     long unit = 1000000;    
-    long freeMemory  = Runtime.getRuntime().freeMemory()/unit;
-    long totalMemory = Runtime.getRuntime().totalMemory()/unit;
+    long freeBytes   = Runtime.getRuntime().freeMemory();
+    long totalBytes  = Runtime.getRuntime().totalMemory();
+    long freeMemory  = freeBytes/unit;
+    long totalMemory = totalBytes/unit;
+    long usedMemory  = (totalBytes-freeBytes)/unit;
     
     
     p("");
     p("END TEST TEAR DOWN...");
     p("theManager.getSiteOrgCache().number(): "+ theManager.getSiteOrgCache().number() );    
-    p("Memoria utiiizada: "              +(totalMemory-freeMemory) );
+    p("Memoria utiiizada: "              +usedMemory );
     p("Runtime.getRuntime().freeMemory(): "+ freeMemory);
     p("Runtime.getRuntime().totalMemory(): "+totalMemory);
     p("Runtime.getRuntime().maxMemory(): "+(Runtime.getRuntime().maxMemory()/unit));
@@ -146,12 +197,7 @@
     p("");
     
     
-    testTool =null;
-    siteOrg = null;
-    theManager = null;
-
-    
-  }// FIN: tearDown
+  }// FIN: printReport
 
 
 
